The news screen behaves like a dead end. A reader can follow links inside the article, but the back button always closes the whole screen instead of returning to the previous page. The header always says the same thing, whatever page is open. Links such as phone numbers or mail addresses cannot be shown in the WebView, so tapping one shows the network warning page and drops the history. Browsing should feel natural: back should step through visited pages before leaving, the header should show the current page's title, and non-web links should open in a suitable app.

Today the fragment builds one URL from the "url" extra, appends the encrypted id, the school number and the tag, and loads it into a WebView. That WebView has a plain WebViewClient, so links the user taps are loaded in the same view. The only click handler is the back button, and onClick simply calls getActivity().finish(). Once the reader has moved from the article to a linked page, the only way back is to leave the screen and open it again.

The header is set once in init to R.string.consult_info and never changes. There is no WebChromeClient, so the page title the WebView reports has nowhere to go.

The third gap comes from onReceivedError. Any URL the WebView cannot render ends up there, and that includes schemes like tel: or mailto: that a news page may well contain. The handler clears the history and loads the bundled network_warning.htm. A tap on a phone number therefore looks like a network failure and drops every page visited before it. That is clearly not what the warning page is for.

I want the screen to act like a small in-app browser that stays tied to this one job. For navigation, the back button should call wv.goBack() while wv.canGoBack() is true and finish the activity only when there is nothing left. The hardware back key should behave the same way while the WebView has focus, because readers press it more often than the header button. I put the decision in one private method, goBackOrFinish, and call it from onClick. I also update that method's doc comment, because it currently says every click finishes the activity. For the key I use a View.OnKeyListener on the WebView. A fragment does not receive onKeyDown the way an activity does, and the listener keeps the logic inside this class. The listener consumes both the down and the up event of KEYCODE_BACK when canGoBack() is true, and steps back only on ACTION_UP. This way the activity never sees half of the key press and finishes by accident. When canGoBack() is false it returns false, so the activity's normal back handling closes the screen as before.

For the title I add a WebChromeClient and override onReceivedTitle. Pages without a title element may report their URL as the title, and a title can also be empty. In those cases I set the header back to R.string.consult_info, the default the screen uses today. The check compares the title to view.getUrl(). That covers the usual case, although WebView's exact fallback text probably differs a little between versions. Each time the user goes back, the title is reported again, so the header follows the page without extra bookkeeping.

For links I override shouldOverrideUrlLoading in the existing WebViewClient. A small helper, isInlineScheme, decides which schemes stay inside the WebView: a missing scheme, http, https, file, about, data and javascript. Returning false for those keeps today's behaviour for ordinary links and for the bundled htm pages. Every other scheme goes to openExternally. That helper starts an ACTION_VIEW intent through getActivity().startActivity. It catches ActivityNotFoundException and prints the stack trace, the same way onDestroy handles its exceptions, so the page stays put when no app can handle the link. I use the String overload of shouldOverrideUrlLoading to match the onReceivedError overload the file already uses. The parameter is named target so it does not shadow the url field.

I considered an allow-list of external schemes such as tel and mailto instead of a list of inline ones. An inline list is safer here. Anything unknown would otherwise fall through to the WebView and hit onReceivedError again, which is exactly the failure this change is meant to remove. The list keeps file so the bundled error and warning pages still load, and about, data and javascript so in-page scripts keep working.

The error handler stays as it is. It still clears the history before showing the warning page, which means pages opened before a real load failure are dropped as well. I extend its comment to say so, since the new back navigation makes this visible to the user. Keeping the clear avoids a loop where going back from the warning page reloads the failing page and fails again. That loop is worse than leaving the screen.

Several things stay untouched. The construction of the URL with "&param=", "&schoolNo=" and "&tag=1", the encryption call, the settings and the teardown in onDestroy are all left alone, so what the server receives is unchanged. The imports grow by ActivityNotFoundException, Uri, KeyEvent and WebChromeClient. Intent is already imported.

Two examples. Suppose the article links to a second page and the reader opens it. Today, pressing the header back button finishes the activity. With the change, the first press returns to the article and its title returns to the header, and a second press finishes the activity. Now suppose the article contains a tel: link. Today the WebView cannot load it, onReceivedError clears the history and network_warning.htm appears. With the change, shouldOverrideUrlLoading sees scheme "tel", which is not inline, and hands the link to the dialer while the article stays on screen with its history intact.

A test should pin down several behaviours. The back button finishes the activity on a fresh load and calls goBack once history exists. The back key is consumed only while canGoBack() is true, and it steps back on release rather than on press. An empty title, or a title equal to the URL, restores the default header text. shouldOverrideUrlLoading returns false for http, https and file URLs and true for tel: and mailto:. A device with no handler for a scheme must not crash the fragment.

@@ -5,9 +5,13 @@
  */
 package com.brilera.isp.ui.fragment.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,11 +44,37 @@
 	}
 
 	/**
-	 * Every click handled here finishes the activity, and only the back button is registered.
+	 * Only the back button is registered. It steps back through the pages opened inside the
+	 * WebView and finishes the activity once there is nothing left to go back to.
 	 */
 	@Override
 	public void onClick(View v) {
-		getActivity().finish();
+		goBackOrFinish();
+	}
+
+	private void goBackOrFinish() {
+		if (wv.canGoBack()) {
+			wv.goBack();
+		} else {
+			getActivity().finish();
+		}
+	}
+
+	/**
+	 * Schemes the WebView can show itself; everything else is handed to another app.
+	 */
+	private static boolean isInlineScheme(String scheme) {
+		return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+				|| "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+	}
+
+	private void openExternally(Uri uri) {
+		try {
+			getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	 @Override
@@ -69,15 +99,55 @@
         wv = (WebView) v.findViewById(R.id.wv);
         wv.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                // Web pages stay inside the WebView so the back button can return to them.
+                // Links such as tel: or mailto: cannot be shown here and are handed to an app
+                // that handles them, instead of ending on the network warning page.
+                Uri uri = Uri.parse(target);
+                if (isInlineScheme(uri.getScheme())) {
+                    return false;
+                }
+                openExternally(uri);
+                return true;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                     String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // History is cleared before the warning page loads, so the failed page is not kept
-                // in the back list.
+                // in the back list. Pages opened before the error are dropped with it.
                 wv.clearHistory();
                 view.loadUrl("file:///android_asset/network_warning.htm");
             }
 
+        });
+        wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Pages without a title may report their URL instead; the default header is
+                // kept for those and for empty titles.
+                if (title == null || title.trim().length() == 0 || title.equals(view.getUrl())) {
+                    headerName.setText(R.string.consult_info);
+                } else {
+                    headerName.setText(title);
+                }
+            }
+        });
+        // The hardware back key steps back through the pages too while the WebView has focus.
+        // Both the press and the release are consumed, and the step happens on release.
+        wv.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !wv.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    wv.goBack();
+                }
+                return true;
+            }
         });
         // 0 is View.SCROLLBARS_INSIDE_OVERLAY.
         wv.setScrollBarStyle(0);
